When a screen started from the other-account-sets list returns an OK result, the list only reacts to one particular request and silently drops every other OK result. A cancelled result for those same requests is still passed on for the inherited handling. Successful results should get that handling too, so that they are not lost. The existing category refresh must keep working exactly as it does now.

The fault is in how onActivityResult nests its two conditions. It looks at resultCode first, and only inside the RESULT_OK branch does it ask whether requestCode is 19. The call to super hangs on the outer test, so it runs only when the result is not OK. An OK result with any other request code enters the first branch, fails the inner test and falls out of the method with nothing done. That is backwards: the inherited handler hears about cancellations but never about successes, which are usually the results that carry something worth acting on.

Two inputs make it concrete. With requestCode 7 and RESULT_OK, the present code sends no event, sets no host result and does not call super, so the Intent in data is simply discarded. With the new condition the same input fails the combined test and reaches super with all three arguments intact. With requestCode 19 and RESULT_OK, both versions send RxEventRefreshCategory on RxBus and set RESULT_OK on mActivity, and neither calls super.

I want the method to ask one question: is this the result the fragment handles itself? That means testing the request code and the result code together, returning after the local work, and letting everything else go to super. The smaller alternative is an else on the inner if with a second super call, but that leaves two copies of the same forwarding call in separate branches, and this split is what allowed the gap. Calling super unconditionally at the top would also close it, but it would newly forward the OK result of request 19 as well. The base class may do something with that, so I would rather not change the one path that works today. Since the condition now decides what is kept and what is forwarded, I also give 19 a name as a private constant. Its value stays the same, because whoever starts that request probably uses the literal number.

The remaining cases hold. Request 19 with RESULT_CANCELED goes to super today and still does, as does any custom result code, because only RESULT_OK satisfies the test. The only difference a caller can notice is that OK results for other request codes now arrive at the inherited implementation. What that implementation does with them still has to be checked; at minimum it is already expected to cope with arbitrary request codes, since it receives them on cancellation.

A test should pin down the four combinations: request 19 and some other code, each with RESULT_OK and RESULT_CANCELED. Only 19 with OK should produce the refresh event and the host result, and it should not reach super; the other three should reach super once with unchanged arguments and produce neither effect. The case of another code with OK is the one that fails against the present logic.

@@ -37,6 +37,11 @@
  * 其他账套
  */
 public class OtherCorpApprovalFragment extends BaseMvpListFragment<OtherCorpApprovalContract.P, OtherCorpItem> implements OtherCorpApprovalContract.View, OpenCorpContract.View {
+
+    /**
+     * The one request whose OK result is handled here, by broadcasting a category refresh.
+     */
+    private static final int REQUEST_REFRESH_CATEGORY = 19;
 
     /**
      * Arguments are an empty Bundle. Nothing else is passed in.
@@ -128,17 +133,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Only request 19 is acted on. It broadcasts RxEventRefreshCategory on RxBus and marks
-            // the host OK. OK results with other request codes are not passed to super.
-            if (requestCode == 19) {
-                RxBus.getInstance().send(new RxEventRefreshCategory());
-                mActivity.setResult(Activity.RESULT_OK);
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REFRESH_CATEGORY && resultCode == Activity.RESULT_OK) {
+            // Broadcasts RxEventRefreshCategory on RxBus and marks the host OK. This result is
+            // fully handled here and is not passed to super.
+            RxBus.getInstance().send(new RxEventRefreshCategory());
+            mActivity.setResult(Activity.RESULT_OK);
+            return;
         }
-
+        // Every other result, OK or not, is left to the inherited handling.
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
